A request can name the search forms for the attribute bean through argument 4107013 or argument 4107018. Only 4107018 lets an entry carry a data type, written as id:dataType, and it always switches client forms on as well. A page that wants to search one form with a particular data type, without client forms, has no way to ask for it. Let entries in 4107013 carry an optional data type in the same notation. Plain IDs there must keep whatever type the form already has, and 4107018 must behave exactly as it does today.

Two arguments fill the bean's search forms. Argument 4107013 is split on semicolons, and each token goes whole to getObject with type 21. Argument 4107018 is split the same way, but each token is then split on a colon, and the second part becomes the form's data type. After that, the 4107018 branch calls setUseClientForms(true).

The need comes from those two behaviours being tied together. The data type of a form and the use of client forms are separate settings, yet the only branch that reads a type also turns the client flag on. With 4107013 the colon means nothing, so a caller who writes a type there is really asking the object source for a form whose ID contains the colon and the type.

Take the value "A:5;B" in 4107013. Under the present lines the loop asks for a form with the ID "A:5" and then for "B". The first lookup probably fails, since 4107018 already treats the colon as a separator and IDs are unlikely to contain one. Under the new lines form A is looked up by "A" and gets data type "5", form B is looked up by "B" and its type is not touched, and the client forms flag is not set by this branch.

The same value in 4107018 has to give what it gives now: A with type "5", B with type "0", and client forms on. That "0" is the one real difference in how the two lists should read an entry. If the plain list borrowed the default too, every existing request with bare IDs would suddenly overwrite the types of its forms with "0". So a missing type has to mean "leave it alone" in one list and "0" in the other.

I could copy the colon handling into the first branch, but the two loops are already almost the same, and a second copy would invite them to drift apart. Instead I put the parsing in one private method, parseSearchForms, which takes the list and the data type for entries that give none. The plain list passes null, which skips setDataType for such entries, and the client list passes a named constant holding "0". Each branch is then left with only what is particular to it.

Another route is a separate argument that switches client forms off again after 4107018 has run. I don't want that. It would need a new event argument ID, which probably has to be declared somewhere outside this class, and it would make callers turn something on only to turn it off. Extending the notation that one list already uses needs no new ID and is easier to explain.

The tokenizer behaviour carries over. StringTokenizer skips empty tokens, so "A;;B" still gives two forms and the array sized by countTokens is filled exactly. For the colon I keep the same split call, so "A:" yields just "A" and counts as an entry without a type, while anything after a second colon is ignored. A token that is only a colon splits into an empty array and fails on the index, as it already does in 4107018. It is a malformed entry in either list, so I add no special handling for it.

The compatibility risk is an ID that contains a colon and is passed through 4107013 today. It would now be cut at the colon. The existing 4107018 code could never address such a form either, so I take it that form IDs don't have colons, but that is worth confirming against the IDs in use. When both arguments arrive in one event, 4107018 is handled later and its list replaces the other one on the bean, which is also the present order.

Setting the type changes the form object that the object source hands back. If the source returns the same instance for repeated lookups, a type set through 4107013 could outlive the event. That exposure already exists with 4107018, and copying the form would be a larger change in behaviour, so I keep the same approach. Whether the source shares instances still has to be checked. The class comment also gets a sentence on the two lists, because the difference in defaults is easy to miss.

A test should pin down four things. "A;B" in 4107013 must look up both IDs and never call setDataType. "A:5;B" in 4107013 must set "5" on A only and must not call setUseClientForms. "A:5;B" in 4107018 must set "5" and "0" and switch client forms on. Finally, "A;;B" must produce an array of two forms with no null in it, for both arguments. A mocked object source and form should be enough for all of these.

@@ -5,7 +5,9 @@
  * WebException. handleBrowse first lets the base handler process the keys, then copies each
  * non-empty argument onto the bean. Filter arguments are applied in two steps: populateFilter
  * restores or merges the saved filter, then populateFilterExpression grafts a parsed expression
- * onto that result.
+ * onto that result. Both search form lists (arguments 4107013 and 4107018) accept entries written
+ * as id or id:dataType. Only 4107018 gives entries without a type a default one and switches
+ * client forms on.
  */
 package com.ralrerix.web.beans;
 
@@ -23,6 +25,9 @@
 public class AttributeEventHandler extends ObjectEventHandlerImpl implements
 		EnumAttributeBeanEvents {
 
+	// Data type given to client forms whose entry in argument 4107018 names none.
+	private static final String DEFAULT_CLIENT_FORM_DATA_TYPE = "0";
+
 	public AttributeEventHandler() {
 		super();
 		setHandlerType(4107);
@@ -182,39 +187,14 @@
 
 		tmp = ev.getArgumentValue(4107013);
 		if (StringUtils.isNotEmpty(tmp)) {
-			// IDs are separated by semicolons; StringTokenizer skips empty tokens, so "A;;B" gives
-			// two tokens and the array sized by countTokens is filled exactly.
-			StringTokenizer st = new StringTokenizer(tmp, ";");
-			WebAttributeForm[] forms = new WebAttributeForm[st.countTokens()];
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				String formId = st.nextToken();
-				forms[i++] = (WebAttributeForm) this.getObjectSource()
-						.getObject(formId, 21);
-			}
-			bean.setSearchForms(forms);
+			// No default here: a form listed without a data type keeps the one it has.
+			bean.setSearchForms(parseSearchForms(tmp, null));
 		}
 
 		tmp = ev.getArgumentValue(4107018);
 		if (StringUtils.isNotEmpty(tmp)) {
-			StringTokenizer st = new StringTokenizer(tmp, ";");
-			WebAttributeForm[] forms = new WebAttributeForm[st.countTokens()];
-			int i = 0;
-			while (st.hasMoreTokens()) {
-				String formIdAndDataType = st.nextToken();
-				// Each token is id or id:dataType; for "A:5;B" form A gets data type "5" and B the
-				// default "0".
-				String[] formIdAndDataTypeArray = formIdAndDataType.split(":");
-				String formId = formIdAndDataTypeArray[0];
-				String dataType = formIdAndDataTypeArray.length > 1 ? formIdAndDataTypeArray[1]
-						: "0";
-				WebAttributeForm form = (WebAttributeForm) this
-						.getObjectSource().getObject(formId,
-								21);
-				form.setDataType(dataType);
-				forms[i++] = form;
-			}
-			bean.setSearchForms(forms);
+			bean.setSearchForms(parseSearchForms(tmp,
+					DEFAULT_CLIENT_FORM_DATA_TYPE));
 			// Only this argument turns client forms on; the plain form list in argument 4107013
 			// leaves the flag as is.
 			bean.setUseClientForms(true);
@@ -228,6 +208,30 @@
 		return true;
 	}
 	
+	private WebAttributeForm[] parseSearchForms(String formList,
+			String defaultDataType) throws WebObjectsException {
+		// Entries are separated by semicolons; StringTokenizer skips empty tokens, so "A;;B" gives
+		// two tokens and the array sized by countTokens is filled exactly.
+		StringTokenizer st = new StringTokenizer(formList, ";");
+		WebAttributeForm[] forms = new WebAttributeForm[st.countTokens()];
+		int i = 0;
+		while (st.hasMoreTokens()) {
+			// Each token is id or id:dataType; for "A:5;B" form A gets data type "5" and B the
+			// default, or keeps its own type when the default is null.
+			String[] formIdAndDataType = st.nextToken().split(":");
+			String formId = formIdAndDataType[0];
+			String dataType = formIdAndDataType.length > 1 ? formIdAndDataType[1]
+					: defaultDataType;
+			WebAttributeForm form = (WebAttributeForm) this.getObjectSource()
+					.getObject(formId, 21);
+			if (dataType != null) {
+				form.setDataType(dataType);
+			}
+			forms[i++] = form;
+		}
+		return forms;
+	}
+
 	private void populateFilterExpression(AttributeBeanImpl bean, WebEvent ev) throws WebObjectsException{
 		String expressionString = ev.getArgumentValue(4107019);
 		 if (StringUtils.isNotEmpty(expressionString)) {
